On the self-check list, an item with many pictures shows them as a strip that the inspector swipes sideways. If the inspector swipes along one strip, scrolls down the list and comes back, the strip has jumped back to its first picture and the place is lost. Comparing a later picture with other items means swiping to it again every time. Each item's strip should come back where the inspector left it for as long as the screen is open. One item's place must never show up on another, and items never swiped should still start at their first picture.

When a row with pictures is bound, the present code gives recycleImages a brand new horizontal LinearLayoutManager and a brand new CommonAdapter over bean.picList. The comment there gives the reason: a recycled row must not keep the pictures of the item it held before. That goal is met, but the sideways position lives only in the layout manager, so it is thrown away with the old one. Nothing reads it out first, and a fresh layout manager always starts at the first picture.

Take an item with ten pictures, swiped until the picture at index 6 is the first one in view. The inspector scrolls the outer list far enough that the row is recycled, then returns. Today the bind builds a new manager with no memory of index 6, so the strip opens at index 0. With the new code the manager's state is stored under that item when its row is recycled, and the next bind hands it to the new manager, so the strip lays out from index 6 again with the same pixel offset. An item that was never bound before has no stored state and opens at index 0 as it does now.

I considered keeping one layout manager and one inner adapter per row and only swapping the data. That saves some object creation but does not solve this: a row is reused for different items, so a manager that survives would carry the position of item A into item B, which is worse than a reset. The position belongs to the item and not to the row, so it has to be stored per item. Once it is, building a new manager on each bind does no harm, and I leave that part as it is, apart from naming the manager so its state can be restored.

For the key I use the bean object itself in an IdentityHashMap. The list position is a poor key because an insertion or removal would shift every strip below it. The itemName is no better, since two items could probably share a name. Identity also avoids depending on how DataBean defines equality. The cost is that beans dropped from the list stay referenced until the adapter itself goes. I accept that, because the adapter is built by the activity and should live about as long as the screen, and each entry is small. If a refresh replaces the beans with new objects, their strips start at the first picture, which seems right for newly loaded data.

Saving needs to know which item a row is showing at the moment it is let go. The adapter position is not dependable by then, so the bind puts the bean in the tag of recycleImages and the save reads it back. There are two moments to save. The first is onViewRecycled, which covers ordinary scrolling. The second is the start of convert, because RecyclerView can bind a holder again without recycling it first, for example after a change notice for a row still held by the list. Saving there, before the new layout manager is set, means a rebind in place also keeps the strip where it is.

Clearing the tag right after saving matters. Suppose item A is recycled from one row and later shown in a second row, where the inspector swipes from index 2 to index 5. If the first row still carried A in its tag, its next bind would save index 2 over whatever the second row had stored. With the tag cleared, the first row has nothing left to save. The same clearing handles a row that goes from pictures to plain text: the old position is saved at the start of the bind, the else branch sets no new tag, and recycling that text row stores nothing.

Two smaller cases need care. BaseQuickAdapter can also hold rows of other kinds, such as headers or a loading row, and those probably have no recycleImages, so onViewRecycled has to tolerate a missing view. The other case is a picList that has become shorter while the bean stayed the same. LinearLayoutManager checks the restored position against the item count when it lays out and starts from the beginning if it is out of range, so a saved index 6 with four pictures left gives index 0 and no crash.

The state is handed over after setAdapter, once both the manager and the new inner adapter are in place. LinearLayoutManager holds it as pending and applies it at the next layout, so the row should not visibly jump from the first picture to the saved one. SelfCheckTaskActivity constructs the adapter with a layout id and its data list, and that call needs nothing new. The positions are held in memory only, so leaving the screen and opening it again starts every strip afresh.

A test should bind item A, scroll its strip to index 6, recycle the row, bind item B into the same row and expect index 0, then bind A again and expect index 6. It should also rebind A without recycling and expect no movement, pass a text item through a row that last showed pictures, and let two rows show A in turn to confirm that the later position wins. Recycling a row without a strip should simply do nothing.

@@ -6,6 +6,7 @@
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.selfcheck.task;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,18 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelfCheckTaskAdapter extends BaseQuickAdapter {
+    /**
+     * How far each item's picture strip was swiped when its row was last let go. The key is the
+     * item object itself, so a position stays with its item when the list order changes.
+     */
+    private final Map<SelfCheckTaskResult.DataBean, Parcelable> stripPositions =
+            new IdentityHashMap<>();
+
     /**
      * @param layoutResId The layout resource id of each item.
      * @param data        The items to show.
@@ -43,6 +53,10 @@
         helper.setText(R.id.tvTitleName, bean.itemName);
         final TextView tvNum = helper.getView(R.id.tvNum);
         final RecyclerView recycleImages = helper.getView(R.id.recycleImages);
+        // A row can be bound again without being recycled first, so the position of the strip it
+        // still shows is saved before anything is replaced.
+        keepStripPosition(recycleImages);
+
         // A null or empty picList falls to the else branch. Both branches set both views'
         // visibility because rows are recycled and could otherwise keep the state of an earlier
         // item.
@@ -51,9 +65,12 @@
             recycleImages.setVisibility(View.VISIBLE);
 
             // A new layout manager and inner adapter are built on every bind, so a recycled row
-            // never keeps the pictures of the item it held before.
-            recycleImages.setLayoutManager(new LinearLayoutManager(mContext
-                    , LinearLayoutManager.HORIZONTAL, false));
+            // never keeps the pictures of the item it held before. The tag records whose pictures
+            // the strip shows, so that its position can be saved under that item.
+            final LinearLayoutManager stripManager = new LinearLayoutManager(mContext
+                    , LinearLayoutManager.HORIZONTAL, false);
+            recycleImages.setLayoutManager(stripManager);
+            recycleImages.setTag(bean);
             recycleImages.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_recheck_images, bean.picList) {
                 @Override
                 protected final void convert(ViewHolder holder, final String s, final int position) {
@@ -78,6 +95,11 @@
                     });
                 }
             });
+            // An item without a saved position starts at its first picture.
+            final Parcelable kept = stripPositions.get(bean);
+            if (kept != null) {
+                stripManager.onRestoreInstanceState(kept);
+            }
         }else {
             tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(bean.itemValue);
@@ -85,4 +107,28 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not self-check items have no picture strip.
+        final RecyclerView recycleImages =
+                (RecyclerView) holder.itemView.findViewById(R.id.recycleImages);
+        if (recycleImages != null) {
+            keepStripPosition(recycleImages);
+        }
+    }
+
+    /**
+     * Saves the position of a strip under the item it shows. The tag is cleared afterwards, so a
+     * row that is no longer in use cannot overwrite a newer position of the same item.
+     */
+    private void keepStripPosition(final RecyclerView recycleImages) {
+        final Object shown = recycleImages.getTag();
+        final RecyclerView.LayoutManager manager = recycleImages.getLayoutManager();
+        if (shown instanceof SelfCheckTaskResult.DataBean && manager != null) {
+            stripPositions.put((SelfCheckTaskResult.DataBean) shown, manager.onSaveInstanceState());
+            recycleImages.setTag(null);
+        }
+    }
+
 }
